A listener that registers on the main thread just after a background thread posts a sticky event receives that event twice: once on registration, and again when the queued delivery runs. Each posting should reach such a listener once, so that task results are not handled twice.

For a sticky event, postEvent stores the event in stickyEvents straight away and only then hands the delivery loop to onMainThread, which queues it when the caller is on another thread. Between those two moments the event already counts as kept, although nobody has received it. A listener registering on the main thread in that gap is added to listeners and gets an immediate replay. The queued loop then walks the live list, finds the same listener and delivers the event again. Controllers and presenters register themselves with the bus, while task events probably come from worker threads, so the gap looks easy to hit.

I want the bus to remember which sticky events still await their queued delivery, and to leave those out of the replay. Copying the listener list at post time is the obvious alternative, but a listener that unregisters and registers again before the loop runs would be in the copy and also get the replay. Storing the event only once the main thread is reached would let a removal from another thread overtake the storing, leaving a stale event behind.

Order matters in two spots. The event has to be marked before it is stored, so that registration never finds it kept but unmarked. The mark has to go before the loop starts, because a listener that registers from inside a handler is not in that loop's snapshot and still needs the replay. Skipping cannot lose an event, since the listener joins the list before the mark is checked. Registration off the main thread keeps a narrow window: the loop can run between joining the list and the check, and a duplicate remains possible there, as today.

Suppose a worker posts sticky event A and a listener registers before the queue runs. At present it gets A, A; with the mark it gets A once, from the queue, so slightly later than before. If A and then B of the same class are both waiting, it gets B, A, B at present and A, B afterwards. A test should pin down the first case, and also that a listener registering after the delivery still gets A by replay.

@@ -2,7 +2,8 @@
  * Delivers events by reflection. postEvent moves to the main thread and, for each registered
  * listener, calls every public onEventMainThread method whose single parameter accepts the event,
  * so one event can reach several methods of one listener. Task started and finished events flagged
- * sticky are also kept, one per concrete class, and replayed to each listener as it registers.
+ * sticky are also kept, one per concrete class, and replayed to each listener as it registers,
+ * except those still queued for delivery, which reach it through that delivery.
  * TasksExecutor removes them when a task ends. Listeners live in a copy-on-write list, so each
  * delivery loop works on a snapshot, and registering during delivery is allowed.
  */
@@ -39,6 +40,10 @@
 
     private final List<EventBusListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    /**
+     * Sticky events posted but not yet handed to the listeners on the main thread.
+     */
+    private final List<Object> undeliveredEvents = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized EventBusManager getInstance() {
@@ -58,7 +63,11 @@
         // Each sticky event is replayed on its own through deliver, which drops it if the listener
         // has been unregistered in the meantime.
         for (Object event : stickyEvents.values()) {
-            onMainThread(() -> deliver(listener, event));
+            // An event still queued for delivery is skipped. The listener is already in the list,
+            // so that delivery reaches it.
+            if (!undeliveredEvents.contains(event)) {
+                onMainThread(() -> deliver(listener, event));
+            }
         }
     }
 
@@ -80,11 +89,16 @@
 
     public void postEvent(Object event) {
         if (isSticky(event)) {
+            // Marked before it is kept, so that registerListener never finds it kept but unmarked.
+            undeliveredEvents.add(event);
             // Keyed by concrete class, so a second sticky event of the same class replaces the
             // first.
             stickyEvents.put(event.getClass(), event);
         }
         onMainThread(() -> {
+            // Unmarked before the loop, because a listener registering during it is not in the
+            // loop's snapshot and needs the replay.
+            undeliveredEvents.remove(event);
             for (EventBusListener listener : listeners) {
                 deliver(listener, event);
             }
